Clean up the repetition in RollerNotifyViewModel. Each of the four stop methods spells out its own service and characteristic UUIDs, and three of them repeat the same service UUID, so a typo in one would go unnoticed. disConnectAllRollerDevice repeats the per-device steps that disConnectRollerDevice(mac) already has, and registerAllNotify carries an empty condition and a bookkeeping loop inside its argument list. We want each UUID and each disconnect step stated in one place, and registration that is easy to read. Public methods, UUID values, log text and call order must all stay the same.

The four stop methods all do the same thing. Each one calls bleRepository.deviceStopNotify with the device it was given, a service UUID and a characteristic UUID, and only the two UUID strings vary. Real-time, history and command result all pass the ff00 service, with characteristics ff03, ff04 and ff02. Battery passes service 180f with characteristic 2a19. The facts that matter are therefore four pairs of strings, but they are spread over four method bodies.

The main weakness is in the strings themselves. They are 36 characters long and differ from each other in only a few positions, so a wrong digit is hard to spot in review. The compiler cannot help, because any string is acceptable to deviceStopNotify. The ff00 service is written out three times, and nothing but the comments in stopRealTimeNotify and stopBatteryNotify says that these three are meant to be the same service.

I want the pairs side by side, so I add a private enum, NotifyChannel, with a serviceUuid and a characteristicUuid for RESULT, REAL_TIME, HISTORY and BATTERY. The two service UUIDs become constants in a private companion object. The three channels on the roller service then refer to ROLLER_SERVICE_UUID by name, and the fact that they share a service is visible in the code instead of being explained in a comment.

A simpler option is six string constants with the four deviceStopNotify calls left as they are. That removes the repeated literal, but each stop method would still choose a service and a characteristic separately, and it could pair the battery characteristic with the roller service without any complaint. With the enum, a stop method names one channel and receives both UUIDs together, so a mismatched pair can only be introduced in the enum itself.

I also considered building the strings from their short forms, since all of them end in the same -0000-1000-8000-00805f9b34fb suffix. That would shorten the table, but someone searching the project for a full UUID would no longer find it here. The full literals cost little once each appears only once, so I keep them whole and unchanged.

The public stop methods stay, with the same names and the same nullable BleDevice parameter. Replacing them with one public method that takes a channel would force callers to change and would expose the enum for no gain. Each method now delegates to a private stopNotify. A null device is still passed straight through to deviceStopNotify, exactly as today, because I add no check of my own and so do not change what the repository receives.

To take one case with values, stopHistoryNotify(device) currently calls deviceStopNotify with device, 0000ff00-0000-1000-8000-00805f9b34fb and 0000ff04-0000-1000-8000-00805f9b34fb. Under the new lines it calls stopNotify(device, NotifyChannel.HISTORY), which reads serviceUuid and characteristicUuid from that entry and passes the same three arguments in the same order. stopBatteryNotify still ends up with the 180f service and the 2a19 characteristic, because BATTERY is the only entry built on BATTERY_SERVICE_UUID.

registerAllNotify starts with a check of notifyStateCache.isEmpty() whose body is empty. It has no effect, yet it suggests that registration depends on the cache, which is misleading, so I drop it. Registration goes ahead whether or not the cache is empty, as it does now. The cache itself stays, and the second callback still clears it and fills it from the map it is given.

The first callback is the other thing that makes registerAllNotify hard to read. It stores the flag for one MAC and then loops over the whole of mDeviceNotifyMap to log it, all nested inside an argument list that already has four channels in it. I move that work into a private recordCmdNotifyState, so the call reads as wiring. The tag has to become a parameter there, because today the lambda captures it from registerAllNotify.

The order inside that step matters: the flag is stored before the loop runs, so the log already includes the new value. Suppose mDeviceNotifyMap holds A mapped to true and the callback arrives with B and false. Today the map becomes A true and B false, and LogUtils.et is called twice, once per entry. The new function does the same assignment first and the same loop second, with the same message text, so the result and the two log calls are identical.

disConnectAllRollerDevice resolves each deviceMac with obtainBleDevice, passes the result to disConnect, and sets the map entry to false. disConnectRollerDevice(mac) performs exactly these three steps for a single MAC. If someone later adds a step to one of them, the other could easily be missed. The loop can simply call the single-device method, which makes that method the only definition of what disconnecting by MAC means.

There is an overload of disConnectRollerDevice that takes a BleDevice?, and the settings screen calls it with its device, so I have to be sure the loop picks the right one. deviceMac is already used as a key when assigning into a map with String keys, so it is a String and resolves to the MAC version. For stored devices A and B, the sequence is still resolve A, disconnect A, mark A false, and then the same for B. The viewModelScope.launch around the loop is unchanged, so the method still returns without waiting for it.

While I am in disConnectRollerDevice(mac), I also fold its single-use local into the disConnect call, which is the form the loop uses today. The evaluation order is the same, since the argument is resolved before disConnect runs. Its comment gains a sentence saying that the bulk disconnect runs it for each stored device, so that anyone changing the method knows it affects both paths. The comment's point about the flag being set whether or not the link has closed still holds.

The tests worth having pin the calls on the repositories. Each stop method should produce one deviceStopNotify call with its exact pair of UUIDs, written as literals in the test so that a slip in the enum is caught. A bulk disconnect of two devices should call disConnect for both and leave both flags false. RollerNotifyRepository probably holds its own copies of the same UUIDs for subscribing, which still has to be checked, but sharing them would reach beyond this class, so I leave that alone.

@@ -25,6 +25,31 @@
     private val rollerNotifyRepository : RollerNotifyRepository,
     private val bleRepository: BleRepository
 ) : ViewModel() {
+    private companion object {
+        // 渔轮服务: 通用命令 实时数据 历史数据 共用
+        const val ROLLER_SERVICE_UUID = "0000ff00-0000-1000-8000-00805f9b34fb"
+        // 电池服务
+        const val BATTERY_SERVICE_UUID = "0000180f-0000-1000-8000-00805f9b34fb"
+    }
+
+    /**
+     * The service and characteristic UUID behind each notification channel. The battery channel
+     * is the only one that uses a different service from the other three.
+     */
+    private enum class NotifyChannel(
+        val serviceUuid: String,
+        val characteristicUuid: String
+    ) {
+        // 通用的命令
+        RESULT(ROLLER_SERVICE_UUID, "0000ff02-0000-1000-8000-00805f9b34fb"),
+        // 实时数据
+        REAL_TIME(ROLLER_SERVICE_UUID, "0000ff03-0000-1000-8000-00805f9b34fb"),
+        // 历史数据
+        HISTORY(ROLLER_SERVICE_UUID, "0000ff04-0000-1000-8000-00805f9b34fb"),
+        // 电池数据
+        BATTERY(BATTERY_SERVICE_UUID, "00002a19-0000-1000-8000-00805f9b34fb")
+    }
+
     // 设备订阅的状态 key: deviceMac , value: 该设备 订阅的状态
     val mDeviceNotifyMap = mutableMapOf<String, Boolean>()
 
@@ -36,40 +61,37 @@
     val realTimeNotifyResult : Result<BlueNotifyWrapper>  get() = realTimeNotifyMutable
     // 停止 实时数据
     fun stopRealTimeNotify(bleDevice: BleDevice?) {
-        // Unsubscribes characteristic ff03 under service ff00, the same service used by the
-        // history and command-result channels.
-        bleRepository.deviceStopNotify(bleDevice,
-            "0000ff00-0000-1000-8000-00805f9b34fb",
-            "0000ff03-0000-1000-8000-00805f9b34fb")
+        stopNotify(bleDevice, NotifyChannel.REAL_TIME)
     }
 
     private val historyNotifyMutable : MutableResult<BlueNotifyWrapper> = MutableResult()
     val historyNotifyResult : Result<BlueNotifyWrapper> get() = historyNotifyMutable
     // 停止 历史数据
     fun stopHistoryNotify(bleDevice: BleDevice?) {
-        bleRepository.deviceStopNotify(bleDevice,
-            "0000ff00-0000-1000-8000-00805f9b34fb",
-            "0000ff04-0000-1000-8000-00805f9b34fb")
+        stopNotify(bleDevice, NotifyChannel.HISTORY)
     }
 
     private val batteryNotifyMutable : MutableResult<BlueNotifyWrapper> = MutableResult()
     val batteryNotifyResult : Result<BlueNotifyWrapper> get() = batteryNotifyMutable
     // 停止 电池数据
     fun stopBatteryNotify(bleDevice: BleDevice?) {
-        // The battery channel is the only one that uses a different service UUID from the other
-        // three.
-        bleRepository.deviceStopNotify(bleDevice,
-            "0000180f-0000-1000-8000-00805f9b34fb",
-            "00002a19-0000-1000-8000-00805f9b34fb")
+        stopNotify(bleDevice, NotifyChannel.BATTERY)
     }
 
     private val resultNotifyMutable : MutableResult<BlueNotifyWrapper> = MutableResult()
     val resultNotifyResult : Result<BlueNotifyWrapper> get() = resultNotifyMutable
     // 停止 通用的命令
     fun stopResultNotify(bleDevice: BleDevice?) {
+        stopNotify(bleDevice, NotifyChannel.RESULT)
+    }
+
+    /**
+     * Shared by all the stop methods. A null device is passed on to the repository as it is.
+     */
+    private fun stopNotify(bleDevice: BleDevice?, channel: NotifyChannel) {
         bleRepository.deviceStopNotify(bleDevice,
-            "0000ff00-0000-1000-8000-00805f9b34fb",
-            "0000ff02-0000-1000-8000-00805f9b34fb")
+            channel.serviceUuid,
+            channel.characteristicUuid)
     }
 
     private val notifyStateCache = mutableMapOf<String, Boolean>()
@@ -78,11 +100,8 @@
     fun registerAllNotify(
         tag: String, bleDevice: BleDevice?
     ) {
-        if (notifyStateCache.isEmpty()) {
-        }
-        // The first lambda receives a MAC and its command-notify flag, stores it, then logs every
-        // entry of the map on each call; the second lambda replaces the whole cache with the map
-        // it is given.
+        // The first lambda records the command-notify flag of one MAC; the second lambda replaces
+        // the whole cache with the map it is given.
         rollerNotifyRepository.registerAllNotify(tag,
             bleDevice,
             resultNotifyMutable,
@@ -90,17 +109,27 @@
             historyNotifyMutable,
             batteryNotifyMutable,
             { deviceMac, isOpenCmdNotify ->
-                mDeviceNotifyMap[deviceMac] = isOpenCmdNotify
-                for ((key, value) in mDeviceNotifyMap) {
-                    // 遍历并输 出每个键值对
-                    LogUtils.et(tag,
-                        "订阅结果状态 deviceMac: $key  ,  isNotify: $value  ")
-                }
+                recordCmdNotifyState(tag, deviceMac, isOpenCmdNotify)
             },
             { deviceNotifyMap ->
                 notifyStateCache.clear()
                 notifyStateCache.putAll(deviceNotifyMap)
             })
+    }
+
+    /**
+     * Stores the flag first, then logs every entry of the map, so the log already contains the
+     * new value.
+     */
+    private fun recordCmdNotifyState(
+        tag: String, deviceMac: String, isOpenCmdNotify: Boolean
+    ) {
+        mDeviceNotifyMap[deviceMac] = isOpenCmdNotify
+        for ((key, value) in mDeviceNotifyMap) {
+            // 遍历并输出每个键值对
+            LogUtils.et(tag,
+                "订阅结果状态 deviceMac: $key  ,  isNotify: $value  ")
+        }
     }
 
 
@@ -111,21 +140,17 @@
     fun disConnectAllRollerDevice() {
         viewModelScope.launch(){
             rollerNotifyRepository.getAllDevices().forEach {
-                // Each stored device is resolved from its MAC to a BleDevice before disconnecting,
-                // and is then marked as not subscribed.
-                bleRepository.disConnect(bleRepository.obtainBleDevice(it.deviceMac))
-                mDeviceNotifyMap[it.deviceMac] = false
+                disConnectRollerDevice(it.deviceMac)
             }
         }
     }
 
     /**
      * The flag is set to false right after disConnect is called, whether or not the link has
-     * actually closed.
+     * actually closed. disConnectAllRollerDevice runs this for each stored device.
      */
     fun disConnectRollerDevice(mac : String) {
-        val device = bleRepository.obtainBleDevice(mac)
-        bleRepository.disConnect(device)
+        bleRepository.disConnect(bleRepository.obtainBleDevice(mac))
         mDeviceNotifyMap[mac] = false
     }
 
